The order action grid decides whether each button is enabled only from its label, the order's status and whether the cart is empty. The screen has no way to switch off a single action for reasons outside the order. For example, it cannot turn off IN LẠI while no printer is reachable, so the button looks usable and the click leads nowhere useful. The screen that builds the grid should be able to name labels that stay disabled whatever the status. Existing screens that pass nothing extra must keep today's behaviour.

Each time `l` runs for an index, it reads the label from `labels` and works out `enabled` in a switch on the label's hash. The only inputs are `currentStatus` and `cartEmpty`. For "IN LẠI" that means true for PAID_WAITING_DELIVERY or COMPLETED. For "HOÀN TIỀN" it means true only for PAID_WAITING_DELIVERY. After the switch nothing else touches `enabled` before it is used for the border choice and handed to `b1.r5_2.h`. So anything the screen knows outside the order has no path into the button. That includes a disconnected printer or an action turned off for the shift.

I want the caller to pass a set of labels to hold disabled. The class stays otherwise as it is. I add a `Set blockedLabels` field and a nine-argument constructor that takes it. The existing eight-argument constructor delegates with `Collections.emptySet()`. The one construction site I know of uses the eight-argument form with a `(Map)` cast for translations. It keeps compiling and gets an empty set, so every button there behaves exactly as today. A null set passed to the new constructor is stored as the empty set, so `l` never has to check for null.

The check sits right after the switch. If `enabled` is true and `blockedLabels.contains(label)`, it becomes false. Because it runs before the border block, a blocked button takes the `!enabled` branch and gets the plain `outline` border. The enabled button's `outlineStrong`, or the error-tinted border for destructive labels, no longer applies. The enabled flag still goes straight into `b1.r5_2.h`, so the `OrderActionHandler` is still built and remembered but cannot fire from a disabled button. The comment saying a disabled action never triggers its handler stays true.

I considered other places for this rule. One is each case of the switch, but that would repeat the same test ten times and miss any label added later. Another is filtering blocked labels out of `labels` before they reach this class. That would move the other buttons around in the grid and hide an action the user expects to see greyed out. A third is doing the check in `OrderActionHandler` at click time. That leaves the button looking active, which is the very thing the screen wants to avoid. A single override after the status rules keeps those rules readable and makes the blocked set strictly subtractive. It can only turn a button off, never on.

Take "IN LẠI" with status COMPLETED. With today's code, `enabled` is true and the border is `outlineStrong`. With the new code and an empty set, the result is the same. With a set holding "IN LẠI", `enabled` is false and the border is `outline`. Now take "HOÀN TIỀN" with status DRAFT and the same set holding "HOÀN TIỀN". The switch already gives false, so blocking changes nothing. The `enabled &&` guard simply skips the lookup.

Destructive styling needs a moment's thought. `destructive` comes only from the label, so a blocked "HỦY ĐƠN" still picks `AppColors.error` as `contentColor`. But `buttonColors` uses `textDisabled` for disabled content, and the border rule already puts `!enabled` first. The blocked destructive button therefore looks like any other disabled one, and I need no extra branch there.

Matching is exact `String` equality through `Set.contains`. The caller has to use the same label strings that `labels` holds, diacritics included. A label that is blocked but absent from `labels` has no effect. One that is not in the switch at all is already disabled. I also update the class header comment, which today says only the label, status and empty cart decide enabling, so it mentions the blocked set. The composer keys for the click handler stay untouched, because the set plays no part in building the handler.

A test should pin four things. The eight-argument constructor gives the same enabled results as today for every listed label and status. A blocked label that the status would enable is drawn disabled with the plain outline. Blocking cannot enable a label the status rules reject. A null set behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws one button of an order action grid each time l is called with an item scope, an index into
  * labels, a composer and a change mask. The label, the order's status and whether its cart is
- * empty decide if the button is enabled. HỦY ĐƠN and HOÀN TIỀN get error-coloured content and
+ * empty decide if the button is enabled, and a label in the optional set of blocked labels stays
+ * disabled whatever the status. HỦY ĐƠN and HOÀN TIỀN get error-coloured content and
  * border. A click runs an OrderActionHandler built from the label, the PosViewModel, the order and
  * the UI state. The button's inner content comes from OutlinedFilterButton, given the expanded
  * flag, the translation map and the callbacks.
@@ -14,8 +15,10 @@
 import app.theme.AppColors;
 import app.theme.AppTheme;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderStatusContent implements y9.g_2 {
     public final List labels;
@@ -26,8 +29,17 @@
     public final boolean expanded;
     public final Object translations;
     public final ActionBarSizing callbacks;
+    // Labels the screen has switched off for reasons outside the order itself, such as a missing
+    // printer. Never null; empty when the caller passes none.
+    public final Set blockedLabels;
 
     public OrderStatusContent(e1.v2_2 uiState, OrderScreenModel order, PosViewModel actions, List labels, Map translations, ActionBarSizing callbacks, OrderStatus status, boolean expanded) {
+        this(uiState, order, actions, labels, translations, callbacks, status, expanded, Collections.emptySet());
+    }
+
+    // Same as above, but every label in blockedLabels is drawn disabled whatever the order status.
+    // A null set is treated as empty.
+    public OrderStatusContent(e1.v2_2 uiState, OrderScreenModel order, PosViewModel actions, List labels, Map translations, ActionBarSizing callbacks, OrderStatus status, boolean expanded, Set blockedLabels) {
         this.labels = labels;
         this.order = order;
         this.status = status;
@@ -36,6 +48,7 @@
         this.expanded = expanded;
         this.translations = translations;
         this.callbacks = callbacks;
+        this.blockedLabels = blockedLabels == null ? Collections.emptySet() : blockedLabels;
     }
 
     @Override
@@ -128,6 +141,11 @@
                     }
                     break;
             }
+            // A label the screen has blocked stays disabled even when the status rules above allow
+            // it, so it gets the plain outline border and its click handler never runs.
+            if (enabled && this.blockedLabels.contains(label)) {
+                enabled = false;
+            }
             // Only these two labels are treated as destructive. This flag drives both the content
             // colour and the enabled border.
             boolean destructive = label.equals("HỦY ĐƠN") || label.equals("HOÀN TIỀN");
